When the landscape pattern detail layout does not match what its binding expects, the failure says almost nothing. A view with the wrong type fails with a bare ClassCastException. A missing view passes as null and then fails with a NullPointerException. Neither message names the binding slot or the view's role. The same happens in setVariable: a value of the wrong type fails with an unexplained ClassCastException. The errors should name the slot or variable id, the view's role, the expected type and the actual type. Layouts that work today, including ones without the optional label or image views, must keep working.

The private constructor takes the Object array that mapBindings builds and casts each element straight to the type the base class wants. It passes EditText for slot 3, FloatingActionButton for slot 7, ToggleButton for slot 1, and so on. Right after that it casts bindings[0] to FrameLayout to clear the root's tag. None of these casts is checked. Two things can go wrong when the landscape XML and this class fall out of step.

The first is a wrong type in a slot. Say the favorite toggle is changed to a CheckBox. The cast to ToggleButton then fails inside the constructor. The ClassCastException names the two classes but not the slot, and not that the view is the favorite toggle.

The second is an empty slot. A cast of null succeeds, so the base class receives null. The failure comes a line or two later, as a NullPointerException on a setTag call such as editTextName.setTag(null). That message points at the tag call, not at the layout that is missing the view.

Either way, whoever changed the XML has to work out the mapping from slots to views by hand. That mapping is exactly what this class knows.

setVariable has the same weakness on a smaller scale. Id 4 casts its argument to PatternDetailFragment.EventHandler and id 9 casts to UiDetail. Passing, say, a String for id 9 throws a ClassCastException from inside setVariable. The message does not say which variable id was meant or what type it expects. Null is legitimate for both ids, because the setters accept it.

For the constructor, I want one static helper that takes the bindings array, the slot, the expected class, a role name and a flag saying whether the slot must be filled. It returns the element cast to that class. It throws IllegalStateException if the element is null and the slot is required. It also throws IllegalStateException if the element is not an instance of the class, whether or not the slot is required. Each message names the slot, the role and the expected simple class name. The wrong-type message also names the actual class.

I use IllegalStateException because the problem is the inflated layout, not an argument a caller chose. The helper has to be static, since it runs inside the arguments of the super call, before the instance exists. mapBindings is asked for 13 slots, so every index passed in is within the array.

The required flag matters for compatibility. Slots 0 through 7 are views this binding dereferences: the root frame, the toggle, the edit button, the name field, the three count views and the floating button. Each gets a setTag call in the constructor, so an empty slot among them already fails today, only less clearly.

Slots 8 to 12 are different. They hold the image view and the four labels, which sViewsWithIds registers as id-only views. This class does not touch them after passing them to the base class. A layout that leaves one of them out works today and has to keep working, so those slots are type-checked but may be null. Making every slot mandatory would be simpler, but it would turn a layout that works now into a crash, so I am not doing that.

The role names are what a maintainer will search for. For the id-only slots I use the id names exactly as sViewsWithIds spells them. For the other slots I use the field names the base class is given, such as editTextName and toogleButtonFavorite, typo included. For slots 4, 5 and 6 I follow the order of the base-class parameters. That order puts textNumberOfColors at 6, textNumberOfPatches at 5 and textNumberOfPieces at 4. It is probably alphabetical by field name, which fits every other position in the list. The comment above the super call gets a sentence saying that slots are now checked and which ones may be empty, so it stays accurate.

For setVariable I add a second static helper. It takes the variable id, the value and the expected class. It returns null for null and the cast value for a matching instance. Any other value throws IllegalArgumentException naming the id, the fully qualified expected type and the actual type. IllegalArgumentException fits here because the caller really did pass a bad argument.

Unknown ids still return false, as before, and a correctly typed or null value still reaches the same setter. The only difference a caller can observe is the exception type for a wrong-typed value, IllegalArgumentException instead of ClassCastException. That is the purpose of the change. The comment in setVariable has to say so, because it currently mentions only the false result for other ids.

Here are two examples with concrete values. Suppose slot 1 holds a CheckBox. Today the constructor dies with "CheckBox cannot be cast to ToggleButton". Afterwards it dies with "Landscape pattern detail layout has a CheckBox for toogleButtonFavorite at binding slot 1; expected ToggleButton".

Suppose setVariable(9, "abc") is called. Today that is a ClassCastException from String to UiDetail. Afterwards it is "Variable 9 of the landscape pattern detail layout expects cz.belremex.quiltcat.ui.pattern_info.detail.UiDetail but got java.lang.String". A call of setVariable(9, null) still returns true and clears the pattern, and setVariable(3, anything) still returns false.

Nothing outside construction and setVariable changes. executeBindings, the dirty flags and the listeners are untouched. The factory that constructs this class from a component and a view keeps the same signature. The instanceof assertion in the data binding test holds as long as the real layout has every required slot, which it must have today anyway for the constructor's setTag calls to succeed.

Tests should cover several things. A correct landscape layout still constructs. A bindings array with null at slot 8 still constructs. Null at slot 3 gives an IllegalStateException mentioning editTextName and slot 3. A wrong view type at slot 1 gives the message naming both classes. On the variable side, a String for id 9 or id 4 throws IllegalArgumentException, while null for either id returns true.

@@ -94,15 +94,25 @@
 
     private FragmentPatternDetailLayoutBindingLandImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The floating button at slot 7 goes to the base fabDetail field here, and the toggle sits
-        // at slot 1.
-        super(bindingComponent, root, 1, (EditText) bindings[3], (FloatingActionButton) bindings[7],
-                (ImageButton) bindings[2], (ImageView) bindings[8], (TextView) bindings[12], (TextView) bindings[11],
-                (TextView) bindings[6], (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[9],
-                (TextView) bindings[10], (ToggleButton) bindings[1]);
+        // at slot 1. Every slot is checked against the type the base class expects; the views this
+        // binding touches must be present, while the image view and the four labels may be absent.
+        super(bindingComponent, root, 1,
+                requireView(bindings, 3, EditText.class, "editTextName", true),
+                requireView(bindings, 7, FloatingActionButton.class, "fabDetail", true),
+                requireView(bindings, 2, ImageButton.class, "imageButtonEdit", true),
+                requireView(bindings, 8, ImageView.class, "imageView_Detail", false),
+                requireView(bindings, 12, TextView.class, "label_number_of_colors", false),
+                requireView(bindings, 11, TextView.class, "label_number_of_patches", false),
+                requireView(bindings, 6, TextView.class, "textNumberOfColors", true),
+                requireView(bindings, 5, TextView.class, "textNumberOfPatches", true),
+                requireView(bindings, 4, TextView.class, "textNumberOfPieces", true),
+                requireView(bindings, 9, TextView.class, "textView_label_nazev", false),
+                requireView(bindings, 10, TextView.class, "textView_label_number_of_pieces", false),
+                requireView(bindings, 1, ToggleButton.class, "toogleButtonFavorite", true));
         editTextName.setTag(null);
         fabDetail.setTag(null);
         imageButtonEdit.setTag(null);
-        ((FrameLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, FrameLayout.class, "the root frame", true).setTag(null);
         textNumberOfColors.setTag(null);
         textNumberOfPatches.setTag(null);
         textNumberOfPieces.setTag(null);
@@ -111,6 +121,30 @@
         setRootTag(root);
         // Schedules the first full pass, which sets every view and attaches the listeners.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view the layout placed at the given binding slot, checked against the type this
+     * binding expects there. A required slot must hold a view; an optional one may be empty. A
+     * missing or wrongly typed view is reported with the slot, the view's role and the types
+     * involved, instead of surfacing later as a bare ClassCastException or NullPointerException.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String role, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Landscape pattern detail layout has no view for "
+                        + role + " at binding slot " + slot + "; expected " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Landscape pattern detail layout has a "
+                    + view.getClass().getSimpleName() + " for " + role + " at binding slot " + slot
+                    + "; expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -260,15 +294,29 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 4 routes to setHandler and 9 to setPattern, as in notifyPropertyChanged; other ids are
-        // rejected with false.
+        // rejected with false. A value of the wrong type for a known id throws
+        // IllegalArgumentException naming the id and both types.
         if (variableId == 4) {
-            setHandler((PatternDetailFragment.EventHandler) variable);
+            setHandler(castVariable(variableId, variable, PatternDetailFragment.EventHandler.class));
         } else if (variableId == 9) {
-            setPattern((UiDetail) variable);
+            setPattern(castVariable(variableId, variable, UiDetail.class));
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Casts a value passed to setVariable to the type its id expects. Null stays allowed, as the
+     * setters accept it; a value of any other type is rejected with the id and both types named.
+     */
+    private static <T> T castVariable(int variableId, @Nullable Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + variableId
+                    + " of the landscape pattern detail layout expects " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     /**
